Downloading a mini-program package is fragile when anything goes wrong partway. If the connection drops during the transfer, the error is thrown back to the HTTP library, which never reports it as a failure. The progress bar then stays frozen with no message, and a truncated .wgt is left under the real file name. A failed release also leaves the bar stuck at 100. Progress is also pushed to the view from a background thread. Every way the download can end should finish either with message 700 or with the bar hidden and a toast. A half-written package should never replace a good one.

Right now `updateWgt` builds the URL, points a `File` at `<fileName>.wgt` in the cache directory and enqueues an OkHttp call. In `onResponse` it treats anything but 200 as a failure by calling `onFailure` itself. Otherwise it streams the body straight into that `.wgt` file, calls `progressBar.setProgress` for each buffer, sets 100 and hands the file to `DCUniMPSDK.releaseWgtToRunPath`. On success the release callback sends message 700 with `info`. `onFailure` logs, then posts a runnable that hides the bar and shows "下载失败". MainActivity is the one caller, and it passes its handler and a round progress bar.

The main weakness is that `onResponse` is declared `throws IOException`, and the copy loop lets any read or write error escape. OkHttp does not pass an exception thrown from `onResponse` on to `onFailure`. Once the response callback has been signalled, it only logs the exception. So the failure path written for network errors never runs for an error that happens mid-body. Take a 16384-byte package whose connection dies after 12288 bytes. Today the loop has already set the bar to 12288 × 100 / 16384 = 75, the read throws, nothing hides the bar, no toast appears, and `<fileName>.wgt` in the cache holds 12288 bytes. The user sees a bar frozen at 75 indefinitely.

The truncated file is a second problem. The loop writes directly into the real name, and `FileOutputStream` truncates it on open. So even a transfer that fails early has already destroyed whatever package was there before. I want the bytes to go into a sibling `<fileName>.wgt.part`. Only after the copy completes and checks out should it replace the `.wgt`. On any error the `.part` is deleted and the old `.wgt` stays untouched.

A stream can also end cleanly but short. Some servers and proxies close early without an error. The announced `contentLength` is already read for the percentage, so comparing `done` against it after the loop costs nothing. When `total > 0` and the counts differ, I throw an `IOException` saying how many bytes arrived out of how many. That exception lands in the same catch as a read error. When the server sends no length (`total` is -1), there is nothing to compare, so that case behaves as before: the percentage stays unchanged during the copy and jumps to 100 at the end.

The third weakness is the release callback. When `code != 1`, it only logs "release failed", and the existing comment even says the progress bar stays visible. For the user that is the same stuck bar, now at 100. I route that branch into the same hide-and-toast helper. I give it its own text, "小程序安装失败", so the user can tell a failed install from a failed download. The log line stays as it is.

Fourth, `progressBar.setProgress` runs on OkHttp's worker thread today. Views belong to the UI thread, and `onFailure` already respects that for `setVisibility` by going through `activity.runOnUiThread`. Progress should go the same way. Posting a runnable per 8192-byte buffer would flood the main queue on a large package. So the copy tracks the last percent it posted and only posts when the whole-number percent changes. I also clamp the value with `Math.min(100, …)`. That gives at most 101 posts per download, whatever the size. The 4096-of-16384 example still gives 25, computed in `long` before the cast.

I considered keeping everything inline in the anonymous `Callback`. But the same hide-and-toast step is now needed from three places: the HTTP failure, the mid-body failure and the release failure. Posting progress is needed from three. Small private static helpers fit the class better: `download`, `moveInto`, `release`, `postProgress` and `fail`. They stay private, so nothing outside the class changes shape. `updateWgt` keeps its exact signature, so MainActivity's call compiles and behaves as before on the happy path.

`onResponse` loses its `throws IOException`. An override may declare fewer exceptions, and dropping it makes it explicit that nothing escapes to OkHttp any more. The copy and the move sit in an inner try that catches `IOException`, deletes the `.part` file and calls `onFailure(call, e)`. Calling `onFailure` keeps the existing "download failed: …" log text and the "下载失败" toast for every download-side error. An outer try/finally closes the response. Today the non-200 branch returns without closing it, and the early-return paths would otherwise do the same.

Replacing the file uses `File.renameTo`, which does not overwrite on every file system. So `moveInto` deletes an existing `.wgt` first and throws if that delete fails. If the rename then fails, the old package is already gone. That is no worse than today, where the download overwrote it in place from the first byte. Both failures surface as `IOException`s with the file name, so they take the normal failure path.

A leftover `.part` from an earlier killed process needs no special handling: opening it with `FileOutputStream` truncates it. `DCUniMPSDK` may call back on any thread. That is why `fail` always goes through `runOnUiThread`, and `handler.sendMessage` is safe from any thread anyway.

One more visible detail is the starting value. Today nothing resets the bar, so a second download shows the previous run's 100 until the first buffer arrives. I post 0 right before enqueueing. Since it goes through `runOnUiThread`, this is safe even if `updateWgt` were called off the main thread.

Comments have to follow the code. The file header says results reach a Handler and that `updateWgt` finishes asynchronously. I add that it only touches its bar on the UI thread and always ends with 700 or with the bar hidden and a toast. The Chinese Javadoc gains the `.part` behaviour and the failure handling. The class summary lists 小程序下载 among its jobs. The old comment claiming the bar stays visible on release failure goes away, because it would become false.

For the example above, the new behaviour is as follows. With the connection dying after 12288 of 16384 bytes, the bar shows 75 and then the read throws inside `download`. The catch deletes `<fileName>.wgt.part`, `onFailure` logs and posts the hide plus "下载失败", and the earlier `<fileName>.wgt` is still intact. If the stream instead ended quietly at 12288, the length check throws "incomplete download: 12288 of 16384 bytes" and the outcome is the same. A full 16384-byte download moves `.part` to `.wgt`, posts 100 and releases. On code 1 MainActivity receives message 700 with `info`, exactly as today.

A test should pin down three things. A short body with a declared length must end in the failure path, with no `.wgt` file created or changed. A complete body must leave exactly one `.wgt` and no `.part`. The progress posted must never exceed 100 and must not repeat a value. The release-failure branch is harder to reach without the SDK. It is worth at least checking by hand that the bar disappears and the new toast shows.

@@ -3,7 +3,8 @@
  * and time text, location and telephony checks, map geometry and a mini-program download. The
  * class keeps no state of its own; results go back as return values, into the MyApplication
  * instance, or to a caller's Handler. getOAID and updateWgt finish asynchronously, so their
- * effects appear only after the call returns.
+ * effects appear only after the call returns. updateWgt touches its progress bar only on the UI
+ * thread and always ends either with message 700 or with the bar hidden and a toast.
  */
 package com.zenratix.dwzs2.UtilAll;
 
@@ -49,9 +50,10 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * 公共工具方法：状态栏、设备标识、时间、定位开关、拨号、输入框、区域判断
+ * 公共工具方法：状态栏、设备标识、时间、定位开关、拨号、输入框、区域判断、小程序下载
  */
 public class MainUtil {
 
@@ -286,7 +288,9 @@
     }
 
     /**
-     * 下载小程序 wgt（进度显示在 progressBar 上），交给 DCUniMPSDK 释放后发送 what=700, obj=info
+     * 下载小程序 wgt（进度显示在 progressBar 上），交给 DCUniMPSDK 释放后发送 what=700, obj=info。
+     * 先写到 .part 临时文件，完整下载并校验长度后才替换正式文件；进度只在主线程更新；
+     * 下载、校验或释放失败时隐藏进度条并提示。
      */
     public static void updateWgt(final Activity activity, final UniInfo info, MyApplication app,
                                  final Handler handler, final UpdateProgressBar progressBar) {
@@ -294,63 +298,147 @@
         // Paths starting with "http", including https, are used as they are; any other path is
         // appended to app.Base.
         String url = path.startsWith("http") ? path : app.Base + path;
-        // Saved in the cache directory under the mini-program's file name, so a new download
-        // replaces an earlier file.
+        // Saved in the cache directory under the mini-program's file name. The bytes first go to
+        // a ".part" file next to it, and only a complete download replaces an earlier .wgt, so a
+        // broken transfer never leaves a truncated package under the real name.
         final File wgt = new File(activity.getCacheDir(), info.getFileName() + ".wgt");
+        final File part = new File(activity.getCacheDir(), info.getFileName() + ".wgt.part");
+        // Start from 0 so a second download does not briefly show the previous run's 100.
+        postProgress(activity, progressBar, 0);
         app.mOkHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Non-200 responses go through the same failure handling as network errors.
-                if (response.code() != 200) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
+            public void onResponse(Call call, Response response) {
+                // The response is closed here whichever way the download ends.
+                try {
+                    // Non-200 responses go through the same failure handling as network errors.
+                    if (response.code() != 200) {
+                        onFailure(call, new IOException("HTTP " + response.code()));
+                        return;
+                    }
+                    // Errors while reading, writing or moving the file are caught here instead of
+                    // being thrown back to OkHttp, which does not pass exceptions from onResponse
+                    // on to onFailure; otherwise the bar would stay on screen with no message.
+                    try {
+                        download(activity, response.body(), part, progressBar);
+                        moveInto(part, wgt);
+                    } catch (IOException e) {
+                        part.delete();
+                        onFailure(call, e);
+                        return;
+                    }
+                    postProgress(activity, progressBar, 100);
+                    // Runs only after the file has been fully written, checked and moved.
+                    release(activity, info, wgt, handler, progressBar);
+                } finally {
+                    response.close();
                 }
-                // contentLength is -1 when the server sends no length; progress then stays
-                // unchanged during the copy and jumps to 100 at the end.
-                long total = response.body().contentLength();
-                long done = 0;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(wgt)) {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (total > 0) {
-                            // Computed in long before the cast; e.g. 4096 of 16384 bytes gives 25.
-                            progressBar.setProgress((int) (done * 100 / total));
-                        }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("updateWgt", "download failed: " + e.getMessage());
+                fail(activity, progressBar, "下载失败");
+            }
+        });
+    }
+
+    /**
+     * 把响应写入 part 文件，进度（0-100）在主线程更新；实际长度与声明长度不符时抛出 IOException
+     */
+    private static void download(Activity activity, ResponseBody body, File part,
+                                 UpdateProgressBar progressBar) throws IOException {
+        // contentLength is -1 when the server sends no length; progress then stays unchanged
+        // during the copy and jumps to 100 at the end.
+        long total = body.contentLength();
+        long done = 0;
+        int shown = -1;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    // Computed in long before the cast; e.g. 4096 of 16384 bytes gives 25. Only a
+                    // change of whole percent is posted, so the UI thread gets at most 101
+                    // updates per download instead of one per buffer.
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != shown) {
+                        shown = percent;
+                        postProgress(activity, progressBar, percent);
                     }
                 }
-                progressBar.setProgress(100);
-                // Runs only after the file has been fully written and closed. Code 1 means success
-                // and sends message 700 carrying info; any other code is only logged, and the
-                // progress bar stays visible.
-                DCUniMPSDK.getInstance().releaseWgtToRunPath(info.getFileName(), wgt.getPath(), new ICallBack() {
-                    @Override
-                    public Object onCallBack(int code, Object pArgs) {
-                        if (code == 1) {
-                            handler.sendMessage(handler.obtainMessage(700, info));
-                        } else {
-                            Log.e("updateWgt", "release failed: " + pArgs);
-                        }
-                        return null;
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("updateWgt", "download failed: " + e.getMessage());
-                // OkHttp calls back on a background thread, so hiding the bar and showing the
-                // toast are posted to the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        MyToast.show(activity, "下载失败");
-                    }
-                });
+            }
+        }
+        // A stream that ends early can look like a normal end of file; comparing with the
+        // announced length catches a truncated package before it reaches DCUniMPSDK.
+        if (total > 0 && done != total) {
+            throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+        }
+    }
+
+    /**
+     * 用下载完成的 part 文件替换正式 wgt 文件
+     */
+    private static void moveInto(File part, File wgt) throws IOException {
+        // File.renameTo does not overwrite on every file system, so an earlier package is deleted
+        // first. If the rename still fails the old package is already gone, which is no worse
+        // than overwriting it in place from the first byte.
+        if (wgt.exists() && !wgt.delete()) {
+            throw new IOException("cannot replace " + wgt.getName());
+        }
+        if (!part.renameTo(wgt)) {
+            throw new IOException("cannot rename " + part.getName());
+        }
+    }
+
+    /**
+     * 交给 DCUniMPSDK 释放；成功发送 what=700, obj=info，失败时隐藏进度条并提示
+     */
+    private static void release(final Activity activity, final UniInfo info, File wgt,
+                                final Handler handler, final UpdateProgressBar progressBar) {
+        // Code 1 means success and sends message 700 carrying info. Any other code is logged and
+        // then handled like a failed download, so the bar does not stay on screen.
+        DCUniMPSDK.getInstance().releaseWgtToRunPath(info.getFileName(), wgt.getPath(), new ICallBack() {
+            @Override
+            public Object onCallBack(int code, Object pArgs) {
+                if (code == 1) {
+                    handler.sendMessage(handler.obtainMessage(700, info));
+                } else {
+                    Log.e("updateWgt", "release failed: " + pArgs);
+                    fail(activity, progressBar, "小程序安装失败");
+                }
+                return null;
             }
         });
     }
+
+    /**
+     * 在主线程设置进度
+     */
+    private static void postProgress(Activity activity, final UpdateProgressBar progressBar, final int percent) {
+        // OkHttp reads the body on a background thread, and views may only be changed on the UI
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * 在主线程隐藏进度条并提示
+     */
+    private static void fail(final Activity activity, final UpdateProgressBar progressBar, final String tip) {
+        // OkHttp and DCUniMPSDK may call back on a background thread, so hiding the bar and
+        // showing the toast are posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                MyToast.show(activity, tip);
+            }
+        });
+    }
 }
